When the mail app is not installed, opening its login or compose screen throws ActivityNotFoundException out of the launcher and can crash the host app. A missing mail app should end the relay screen and reach the host as an ordinary cancelled result.

Both startLoginActivity and startComposeActivity build an explicit component for a class in the mail app's package and hand it straight to startActivityForResult. The comment in the login method already says what follows when that app is absent: the platform throws ActivityNotFoundException. Nothing in either method catches it, so it goes up into the caller. TransferActivity is that caller for both methods and passes itself as the activity. Unless it catches the exception itself, which still has to be checked, the host's process dies because of a missing companion app.

The natural answer is the one a host must already cope with: a cancelled result. I catch the exception around the launch, set RESULT_CANCELED on the activity passed in and finish it, so whoever started that activity for a result hears back. Merely swallowing the exception would be worse, since the relay would stay open waiting for a result that never comes. Asking the package manager beforehand would need a second lookup and could still race with an uninstall. Both launches fail in the same way, so they share one private helper, and the login comment has to mention the new outcome.

Take startLoginActivity with token "abc", action type 1 and request type 7 on a device without the mail app. Today the call throws and the activity gets no result set. Afterwards it returns normally, the activity is finishing and its result code is RESULT_CANCELED, which is 0. With the app installed, the same intent and the same 7 still reach startActivityForResult. The compose path likewise keeps its request code.

I catch only ActivityNotFoundException, so any other launch failure still surfaces. Two effects deserve attention: the passed activity is now finished on failure, which suits a relay, and the host cannot tell a missing app from a user who backs out. A test should pin down the cancelled result and the finishing state for both methods, plus an unchanged launch when the target exists.

@@ -8,6 +8,7 @@
 package com.master.lib.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -42,14 +43,15 @@
 
     public static void startLoginActivity(Activity activity,String token, int actionType, int requestType) {
         // The explicit component targets a class in another package, so startActivityForResult
-        // throws ActivityNotFoundException when that app is not installed.
+        // throws ActivityNotFoundException when that app is not installed. startMailActivity turns
+        // that into a canceled result.
         ComponentName mailLoginComponentName = new ComponentName(Constants.MAIL_APP_PACKAGE,
                 Constants.MAIL_APP_LOGIN_CLASS);
         Intent intent = new Intent();
         intent.putExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT, token);
         intent.putExtra(Constants.REQUEST_ACTION_TYPE, actionType);
         intent.setComponent(mailLoginComponentName);
-        activity.startActivityForResult(intent, requestType);
+        startMailActivity(activity, intent, requestType);
     }
 
     public static void startComposeActivity(Activity activity,String token) {
@@ -59,7 +61,20 @@
         // Unlike the login path, no action type is sent to the compose screen.
         intent.putExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT, token);
         intent.setComponent(mailLoginComponentName);
-        activity.startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_START_COMPOSE_ACTION);
+        startMailActivity(activity, intent, Constants.ACTIVITY_REQUEST_CODE_START_COMPOSE_ACTION);
+    }
+
+    /**
+     * Starts a mail app screen. If the screen does not exist on the device, the passed activity is
+     * finished with RESULT_CANCELED, so that whoever started it still gets a result.
+     */
+    private static void startMailActivity(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
 }
